A marketing pop carries its show rules only as raw values: shows per day, rest days after a close, an auto close delay in seconds, and flags for cold and hot start. Every place that shows a pop must know how to compare them, including whether the day of the close counts. The pop should answer for itself whether it may appear on a given app start, given today's show count and the days since its close, and say which rule holds it back. Each rule should also be answerable alone, and the delay available in milliseconds. Existing getters and the received fields stay unchanged.

The show rules reach this class as five plain fields: showTimesPerDay, intervalDaysAfterClose, autoCloseDelaySeconds, supportColdStart and supportHotStart. Each has a getter that returns the stored value and nothing more. The class comment calls them show rules, but a rule needs a comparison, and none of these getters makes one. The knowledge of what a value means therefore has to live with whoever reads it.

That already has a cost. The custom pop compares its show count with the daily number using >=, and compares a day span with the interval plus one; the trial-rights dialog multiplies the delay by 1000L itself. None of that is hard, but the plus one is exactly the kind of detail the next reader of the interval gets wrong, because the getter's name gives no hint of it.

So I want the pop to interpret its own values. The counts and dates stay outside, since they come from stored state that a data object should not reach for. The caller brings the facts, today's shows and the days since the close, and the pop applies its numbers to them. That keeps the class free of clocks and storage, and makes every answer depend only on the arguments and the fields.

For the daily number, isDailyLimitReached returns true when shownToday is at least showTimesPerDay. With a limit of 2, one earlier show gives false and two give true. A pop that arrives without the number holds 0, so even zero shows count as used up. That is what the >= comparison already yields for the custom pop, and I keep it rather than reading 0 as unlimited, which would quietly turn a missing value into endless pops. The comment on the method says so.

For the interval, isWithinCloseInterval returns true while daysSinceClose is at most intervalDaysAfterClose. For ordinary values this is the same test as being below the interval plus one, but without the addition, so a huge interval cannot overflow into a negative number and let the pop through. With an interval of 3, day 3 is still inside and day 4 is outside. With an interval of 0, the day of the close is inside and the next day is free.

The argument is a long, so it accepts either an int or a long span, and a caller with a pop that has never been closed can pass Long.MAX_VALUE, which lies beyond any int interval. A negative span, as after the device clock is set back, counts as inside the interval. The below-plus-one comparison gives the same answer, and holding the pop back is the milder mistake.

The start flags need one more small answer. supportsStart takes whether the start is cold and returns the matching flag, so a caller that already holds that boolean does not have to branch between two getters. On top of the three single answers I put checkShow, which asks them in a fixed order: start type, daily limit, interval. The start type goes first because it does not depend on history; a pop not meant for a hot start should report that, however often it has been shown.

I considered a plain boolean for the combined question. It would answer whether to show, but the caller could not tell a pop that is finished for today from one that is resting for several days, and would end up asking the single rules again. A small enum, ShowVerdict, carries the first rule that fails, and its isAllowed covers the caller who only wants yes or no. The single methods stay public because some pops may follow only one of the rules.

Take a pop with two shows per day, an interval of 3, supportColdStart true and supportHotStart false. Today its getters give 2, 3, true and false, and the reader has to combine them. With the new method, checkShow(true, 1, 4) gives ALLOWED, checkShow(true, 1, 3) gives WITHIN_CLOSE_INTERVAL, checkShow(true, 2, 9) gives DAILY_LIMIT_REACHED, and checkShow(false, 2, 0) gives START_NOT_SUPPORTED, because the start type is asked before the other two.

One subtlety deserves care when callers move over. The interval is named after the close, while the custom pop measures from a last show time. If that time is always updated on a show, an interval of 0 still blocks a second show on the same day, and a daily limit above one never comes into play there. I do not settle that here: the parameter is named daysSinceClose to match the field, and which moment feeds it remains the caller's choice. It has to be checked before that comparison is replaced.

The auto close delay belongs to the same family, a value whose unit every reader must remember. getAutoCloseDelayMillis converts through TimeUnit, so 5 seconds become 5000, where getAutoCloseDelaySeconds still returns 5. The result is a long and any int number of seconds fits in it. Zero stays zero; what a zero delay means is left to the dialog, since nothing in the field says whether it stands for never or at once.

I leave the fields flat instead of gathering them into a rules object, although that would read nicely. Their names and level probably match the data the server sends, and nesting them would stop them from being filled. The fields only gain short comments on their units, and every existing getter keeps its name, type and result. isAvailable also stays as it is: whether a pop has a type is a different question from whether it may appear now, and mixing the two could drop a pop merely because it is resting.

Tests should pin the boundaries: one below and exactly at the daily limit, a missing limit with zero shows, the interval day itself and the day after, an interval of 0 on the day of the close, and Long.MAX_VALUE against the largest int interval. For the combined check, a case that breaks all three rules should report the start type, and one that breaks only the last two should report the daily limit. The delay needs a case at 0 and one at 5. Since the fields have no setters beside them, such tests probably have to fill the pop from data or by reflection.

@@ -3,9 +3,12 @@
 import com.melvinex.core.framework.DTOBaseModel;
 import com.melvinex.core.utils.StringUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * One marketing pop of the member pop list. popType says which pop it is (see MemberPopType);
- * the remaining fields are its text, picture, product and show rules.
+ * the remaining fields are its text, picture, product and show rules. The pop reads its own show
+ * rules: the caller brings the counts and days, {@link #checkShow} says whether it may show.
  */
 public class DTOActivityPop extends DTOBaseModel {
 
@@ -17,10 +20,15 @@
     private String btn2Txt;
     private String img;
     private String url;
+    /** Shows allowed per day. */
     private int showTimesPerDay;
+    /** Whole days to rest after the day of the close. */
     private int intervalDaysAfterClose;
+    /** Seconds until the pop closes by itself. */
     private int autoCloseDelaySeconds;
+    /** Whether the pop may show on a cold start. */
     private boolean supportColdStart;
+    /** Whether the pop may show on a hot start. */
     private boolean supportHotStart;
     private DTOSkuInfo skuInfo;
 
@@ -63,20 +71,70 @@
         return showTimesPerDay;
     }
 
+    /**
+     * Whether today's shows are used up. A pop that came without a number counts as used up.
+     */
+    public boolean isDailyLimitReached(int shownToday) {
+        return shownToday >= showTimesPerDay;
+    }
+
     public int getIntervalDaysAfterClose() {
         return intervalDaysAfterClose;
     }
 
+    /**
+     * Whether the pop still has to rest after it was closed. The day of the close does not count
+     * as a rest day, so an interval of 0 lets the pop return on the next day.
+     */
+    public boolean isWithinCloseInterval(long daysSinceClose) {
+        return daysSinceClose <= intervalDaysAfterClose;
+    }
+
     public int getAutoCloseDelaySeconds() {
         return autoCloseDelaySeconds;
     }
 
+    /**
+     * The auto close delay in milliseconds, the unit timers take.
+     */
+    public long getAutoCloseDelayMillis() {
+        return TimeUnit.SECONDS.toMillis(autoCloseDelaySeconds);
+    }
+
     public boolean isSupportColdStart() {
         return supportColdStart;
     }
 
     public boolean isSupportHotStart() {
         return supportHotStart;
+    }
+
+    /**
+     * Whether the pop is meant for this kind of app start.
+     */
+    public boolean supportsStart(boolean coldStart) {
+        return coldStart ? supportColdStart : supportHotStart;
+    }
+
+    /**
+     * Checks the show rules in the order start type, daily limit, interval after close.
+     *
+     * @param coldStart      true for a cold start, false for a hot start
+     * @param shownToday     how often the pop has been shown today
+     * @param daysSinceClose days from the last close to today, Long.MAX_VALUE if never closed
+     * @return the first rule that holds the pop back, or {@link ShowVerdict#ALLOWED}
+     */
+    public ShowVerdict checkShow(boolean coldStart, int shownToday, long daysSinceClose) {
+        if (!supportsStart(coldStart)) {
+            return ShowVerdict.START_NOT_SUPPORTED;
+        }
+        if (isDailyLimitReached(shownToday)) {
+            return ShowVerdict.DAILY_LIMIT_REACHED;
+        }
+        if (isWithinCloseInterval(daysSinceClose)) {
+            return ShowVerdict.WITHIN_CLOSE_INTERVAL;
+        }
+        return ShowVerdict.ALLOWED;
     }
 
     public DTOSkuInfo getSkuInfo() {
@@ -93,6 +151,24 @@
     @Override
     public boolean isAvailable() {
         return StringUtils.isNotEmpty(popType);
+    }
+
+    /**
+     * The answer of {@link DTOActivityPop#checkShow}: allowed, or the rule that holds the pop back.
+     */
+    public enum ShowVerdict {
+
+        ALLOWED,
+        /** The pop is not meant for this kind of app start. */
+        START_NOT_SUPPORTED,
+        /** Today's shows are used up. */
+        DAILY_LIMIT_REACHED,
+        /** The pop was closed too recently. */
+        WITHIN_CLOSE_INTERVAL;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
     }
 
     /**
